Starting a Wi-Fi join over Bluetooth gives the caller no result. If the request to connect to the access point cannot be delivered, a pairing screen cannot tell and has nothing to act on. Callers that want it should be able to learn the outcome of that connect request, whether they address the device by object or by MAC address. Existing calls must keep working unchanged.

Both overloads of connectDeviceToAccessPoint send the host name, then the access-point connect, then a Wi-Fi status request, and each of the three sendAction calls gets null as its callback. Neither function returns a value or takes a callback, so a caller has no way to learn that the connect step failed. That step carries the network choice, so it matters most to someone waiting on a pairing screen. TimerWiFiFragment already passes a ResultCallback when it asks for the access-point list, yet its connect call, with currentDevice, description, null and true, gets nothing back.

I add an optional trailing callback to both overloads and hand it to the apConnect send only. Passing the same callback to all three sends could answer the caller up to three times for one request, with no hint which action each answer belongs to. Merging three results into one would need a wrapper with its own state, and it would let a failed host name hide a connect that worked. Returning a Boolean does not fit either, because the result of a Bluetooth write probably arrives after the function has returned.

The parameter defaults to null, so the existing four-argument Kotlin calls compile as they are and still send a null callback. I also put JvmOverloads on both functions, so that the four-argument form remains available to any Java code. The order of the three actions does not change, and the status request still goes out without waiting for the connect result. A true result should not be read as the device having joined the network, since it concerns the connect action alone. The comment has to say this, because the name of the function invites the wrong reading.

Take a call for a device that has no live connection, with dhcp set to true. Under the present lines, connection is null, setHostName receives null, all three sends get a null callback, and the caller hears nothing. Under the new lines the same call with a callback passes it to the apConnect send, which probably answers onFinished(false) at once, as the private sendAction functions seem to do when no connection is found. That answer comes before the status request is attempted, so a callback that starts another send would run ahead of it. I accept that and document it, because moving the status request would change the order for every caller.

A test should pin down that the callback reaches the apConnect action and neither of the other two, for the Device overload and for the MAC overload. It should also check that without a connection the callback gets false exactly once, and that a four-argument call still issues host name, connect and status in that order. Whether the connection lookup can be faked easily in a unit test still has to be checked.

@@ -310,25 +310,35 @@
      * Sends three actions in order: host name, access-point connect, then a Wi-Fi status request.
      * None waits for the previous one's result, and each send repeats the connection lookup. ap
      * and manualNetwork may be null and are forwarded unchanged to ActionFactory.apConnect.
-     */
+     *
+     * The optional callback reports on the access-point connect action only. Failures of the other
+     * two actions still show up only in the log. A true result is no proof that the device has
+     * joined the network. If the connect action cannot be sent at all, the callback gets false
+     * before the Wi-Fi status request is attempted.
+     */
+    @JvmOverloads
     fun connectDeviceToAccessPoint(device: Device, ap: TimerJsonSocket.AccessPointDescription?,
-                                   manualNetwork: TimerJsonSocket.AccessPointManualNetwork?, dhcp: Boolean) {
+                                   manualNetwork: TimerJsonSocket.AccessPointManualNetwork?, dhcp: Boolean,
+                                   callback: BluetoothConnection.ResultCallback? = null) {
         val mac = device.macAddress
         val connection = getEncryptedConnection(mac)
         sendAction(device, ActionFactory.setHostName(connection?.device), null)
-        sendAction(device, ActionFactory.apConnect(ap, manualNetwork, dhcp), null)
+        // Only this step carries the network choice, so only its result goes to the caller.
+        sendAction(device, ActionFactory.apConnect(ap, manualNetwork, dhcp), callback)
         sendAction(device, ActionFactory.wifiStatus, null)
     }
 
     /**
      * Same three-step sequence as the Device overload, but routed by MAC through the ID-less send
-     * path.
-     */
+     * path. The optional callback likewise reports on the access-point connect action only.
+     */
+    @JvmOverloads
     fun connectDeviceToAccessPoint(mac: String, ap: TimerJsonSocket.AccessPointDescription?,
-                                   manualNetwork: TimerJsonSocket.AccessPointManualNetwork?, dhcp: Boolean) {
+                                   manualNetwork: TimerJsonSocket.AccessPointManualNetwork?, dhcp: Boolean,
+                                   callback: BluetoothConnection.ResultCallback? = null) {
         val connection = getEncryptedConnection(mac)
         sendAction(mac, ActionFactory.setHostName(connection?.device), null)
-        sendAction(mac, ActionFactory.apConnect(ap, manualNetwork, dhcp), null)
+        sendAction(mac, ActionFactory.apConnect(ap, manualNetwork, dhcp), callback)
         sendAction(mac, ActionFactory.wifiStatus, null)
     }
 
